On the account list, the selected account is marked only by a visual indicator. The row itself never tells accessibility services that it is the selected one, so a screen reader user cannot tell from the row's state which account is chosen. Make a selected row report itself as selected to accessibility services, and keep that right when rows are recycled. Nothing should look different on screen.

In bind, the selected flag does one thing: it switches selectedIndicator between visible and gone. That is enough for someone looking at the screen, but it leaves the row's own accessibility state alone. A screen reader landing on the row gets no selected state from this holder, whichever value was passed in. Choosing the wrong account matters in a banking screen, so the state should reach every user.

The obvious short fix is to call setSelected on the row view. I decide against it because setSelected is passed down to every child, and any colour or drawable that reacts to the selected state would change its look. The text views and the custom details view could all be affected, and the aim is to alter what is reported, not what is drawn. Adding the word "selected" to a content description is also worse: it needs translated text and duplicates a state the platform already models. An accessibility delegate on the row fills in the node's selected property and touches no drawing state. The delegate goes on the row rather than on the name, because the row is probably what the user focuses and taps.

The holder therefore remembers the flag from the latest bind in rowSelected, and the delegate reads it whenever the platform asks for node info. Take a row bound with selected true: today the indicator visibility becomes 0 and the node's selected property stays whatever the view itself says, normally false. With the delegate the visibility is still 0 and the node reports true. If the same holder is then recycled and bound with false, the visibility becomes 8, rowSelected is overwritten, and the node falls back to the view's own state. I assign the field before changing the indicator, because that visibility change can prompt services to query the row again, and they should then read the new value.

The delegate only ever raises the property to true; it never forces false. ChequeDepositAccountAdapter has its own method that fills this holder from an Account, and it may not go through bind at all. If it or any other caller marks the row view as selected itself, the super call has already copied that into the node and I must not erase it. A caller that later installs its own delegate on the row replaces this one and gets what it gets today. One thing still has to be checked: the list widget may install a delegate on its rows too, so position announcements should be confirmed with the library version in use.

A test should bind a holder with true, create node info from the row view and expect isSelected to be true, then rebind the same holder with false and expect false. It should also assert that the row view's own isSelected stays false after binding with true, which pins down that the appearance is untouched. A last case sets the row view selected directly, without bind, and expects the node to report true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
@@ -21,10 +22,26 @@
     private NabBsbAndAccountNumberView accountDetails;
     private View selectedIndicator;
     private View dropdown;
+    // Selection passed to the latest bind, read by the row's accessibility delegate.
+    private boolean rowSelected;
 
     public AccountViewHolder(View view) {
         super(view);
         NullChecks.checkNotNullParameter(view, "");
+        // The indicator is purely visual, so the row also reports its selection to accessibility
+        // services. View.setSelected is avoided because it is passed on to every child and could
+        // change their colours and drawables.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only ever raised to true, so a selected state set on the row view itself is
+                // kept.
+                if (rowSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
         // Each lookup result goes through NullChecks, so a layout lacking any of these ids is
         // caught here rather than during bind.
         View findViewById = view.findViewById(R.id.txt_account_name);
@@ -52,6 +69,10 @@
         // The style is reapplied on every bind, so a recycled row never keeps an earlier style.
         accountDetails.setBsbAccountNumberStyle(R.font.sourcesanspro_regular, R.style.AppTheme_Text_Body_Small);
         accountDetails.setFormattedBsbAndAccountNumber(AccountFormatterUtil.getFormattedBsb(aliasAccountViewModel.getBsb()), AccountFormatterUtil.getFormattedAccountNumber(aliasAccountViewModel.getAccountNumber()));
+        // Stored on every bind, so a recycled row never reports an earlier selection. It is set
+        // before the indicator changes, since that change can make accessibility services query
+        // the row again.
+        rowSelected = selected;
         // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row takes no layout space for the
         // indicator.
         selectedIndicator.setVisibility(selected ? 0 : 8);
